On the home screen, whenever mobile ads are enabled, one call requests both the new-style interstitial and the ordinary one, without waiting to learn how the first turned out. A screen that wants a single interstitial per visit has no way to ask for that, so users can get two in a row and an ad request may be wasted. Let a screen choose to have the ordinary ad serve only as a stand-in, requested when the new-style one fails or is not shown. Screens that choose nothing must keep today's behaviour, and the ordinary ad must still load when mobile ads are disabled.

With mobile ads enabled, loadInteractionAd hands the "home_new_insert_screen" config to interactionAd.loadAd and then goes straight on to build the config for "home_insert_screen". Nothing between the two looks at how the first load went. The new-style callback does learn the outcome: onFail reports cpnew_shib through AdStatistics, while notShowAd has an empty body. So the information needed to choose between the two ads arrives, but nobody acts on it, and the ordinary ad is requested regardless.

That is a reasonable default if the aim is as many impressions as possible, but a screen that wants one interstitial cannot express it. NewMainActivity creates a manager and calls loadInteractionAd on it in one statement, with no choice to make. I want that statement to compile and behave exactly as it does now, so the new behaviour has to be opt-in. A setter on the manager, off by default, does this: setOrdinaryAdAsFallback(true) before loading, and nothing at all for existing callers.

The ordinary load has to be startable from two places: directly from loadInteractionAd, and later from the new-style callback. I therefore move it into a private method, loadOrdinaryAd, with its config unchanged. Inside the branch that requests the new-style ad, loadInteractionAd returns early when the option is on. Putting the return there, rather than testing the option at the end of the method, matters: with mobile ads disabled that branch is never entered, no callback will ever arrive, and the ordinary ad must load immediately as it does today.

Which callbacks should trigger the stand-in is the main judgement. onFail is the obvious one. I also include notShowAd, because a new-style ad that is held back would otherwise leave the user with no interstitial at all; today the ordinary one is requested in that case too, so the option never asks for more than the present code does. I leave onError alone. The callback already ignores it and reports only onFail, so onError is probably an intermediate error from one ad source and not the final outcome. Whether a final failure always reaches onFail or notShowAd still has to be checked in InteractionAd, since a load that ends only in onError would produce no stand-in.

The callbacks may well come late, or more than once. If onFail and notShowAd both arrive for one request, the ordinary ad must not be requested twice, so the callback object keeps its own fallbackStarted flag. It belongs there and not on the manager, because each call to loadInteractionAd builds a new callback and deserves its own chance at a stand-in. The callback also copies the option when it is created, so flipping the setter while a request is pending cannot add a second ordinary load to one already made. Finally, a late failure can find the activity finishing or destroyed; starting an interstitial for it then is pointless, so the stand-in is skipped.

Take mobile ads enabled and a new-style load that ends in onFail. Today the requests are "home_new_insert_screen" followed at once by "home_insert_screen", and cpnew_shib is reported whenever the failure arrives. With the option on, only "home_new_insert_screen" goes out at first; when onFail comes, cpnew_shib is reported as before and then "home_insert_screen" is requested. If the new-style ad shows instead, cpnew_zhanx is reported and "home_insert_screen" is never requested, where today it would be. With the option off, both requests go out in today's order.

Two comments stop being true and need to change with the code. The class comment says that every call loads "home_insert_screen" and that each callback only reports, and the note in the new-style callback says that notShowAd is ignored. Both should describe the option.

A test should pin down the default first: two loads in the same order, and no extra load on failure. With the option on, it should check one load up front, one ordinary load after onFail or notShowAd, still only one when both arrive, none after a successful show, and none once the activity is finishing. With mobile ads disabled, the ordinary ad should load immediately whatever the option says.

@@ -2,9 +2,11 @@
  * Loads the home-screen interstitial ads through one InteractionAd that is created on first use
  * and kept in a public field. When mobile ads are enabled, each call first loads the
  * "home_new_insert_screen" ad with the CSJ-new and home flags, reporting failures, shows and
- * clicks under cpnew_ keys. Every call then loads "home_insert_screen" the same way, reporting
- * under cp_ keys. Both loads go through the same InteractionAd, and each callback reports only
- * through AdStatistics.
+ * clicks under cpnew_ keys. "home_insert_screen" is then loaded the same way, reporting under
+ * cp_ keys; by default this happens on every call. With setOrdinaryAdAsFallback(true) and mobile
+ * ads enabled, it is loaded only after the new-style ad reports a failure or that it is not
+ * shown. Both loads go through the same InteractionAd, and the callbacks report only through
+ * AdStatistics.
  */
 package com.drarorix.weather.manager;
 
@@ -24,9 +26,19 @@
 public class InteractAdManager implements LifecycleObserver {
     private Activity activity;
     public InteractionAd interactionAd;
+    // Off by default: the ordinary ad is loaded without waiting for the new-style one.
+    private boolean ordinaryAdAsFallback;
 
     public InteractAdManager(Activity activity){
         this.activity = activity;
+    }
+
+    /**
+     * When set, the ordinary ad is loaded only if the new-style ad fails or is not shown.
+     * Applies to later calls of loadInteractionAd(); has no effect while ads are disabled.
+     */
+    public void setOrdinaryAdAsFallback(boolean ordinaryAdAsFallback){
+        this.ordinaryAdAsFallback = ordinaryAdAsFallback;
     }
 
     public void loadInteractionAd(){
@@ -41,8 +53,23 @@
             InteractionConfig interactionConfig = new InteractionConfig.Builder().setActivity(activity)
                     .setAdName("home_new_insert_screen").setIsCsjNew(true).setIsHome(true)
                     .setCallback(new IInteractionCallback() {
-                        // Errors, notShowAd and close clicks are ignored; only failures, shows and
-                        // clicks are reported.
+                        // The option as it stood when this request was made.
+                        private final boolean asFallback = ordinaryAdAsFallback;
+                        private boolean fallbackStarted;
+
+                        // Loads the ordinary ad at most once per request, and not for a screen
+                        // that has gone away in the meantime.
+                        private void startFallback(){
+                            if(!asFallback || fallbackStarted
+                                    || activity.isFinishing() || activity.isDestroyed()){
+                                return;
+                            }
+                            fallbackStarted = true;
+                            loadOrdinaryAd();
+                        }
+
+                        // Errors and close clicks are ignored; only failures, shows and clicks are
+                        // reported. A failure or notShowAd may also start the ordinary ad.
                         @Override
                         public void onError(int errorCode, String errorMsg, String adName) {
 
@@ -54,6 +81,7 @@
                             // use cpnew_zhanx and cpnew_dianj.
                             String cpnew_shib = "cpnew_shib";
                             AdStatistics.reportAdLoadFail(cpnew_shib, errorCode, errorMsg, adName);
+                            startFallback();
                         }
 
                         @Override
@@ -64,7 +92,7 @@
 
                         @Override
                         public void notShowAd() {
-
+                            startFallback();
                         }
 
                         @Override
@@ -79,9 +107,17 @@
                         }
                     }).build();
             interactionAd.loadAd(interactionConfig);
+            // The callback above now decides whether the ordinary ad is needed.
+            if(ordinaryAdAsFallback){
+                return;
+            }
         }
 
-        //非新广告
+        loadOrdinaryAd();
+    }
+
+    //非新广告
+    private void loadOrdinaryAd(){
         InteractionConfig interactionConfig = new InteractionConfig.Builder().setActivity(activity).setAdName("home_insert_screen").setIsHome(true).
                 setCallback(new IInteractionCallback() {
                     @Override
